The "Wait..." dialog in the more-apps screen appears whenever this fragment's view is built, not when the user actually opens the screen. If, as seems likely, the fragment sits in a page switcher next to other screens, its view is built ahead of time while the user is still on a neighbouring page. An uncancellable dialog then pops up over an unrelated screen for 1.5 seconds. The wait should only appear while this screen is the one the user is looking at, and it should go away if the user moves off the screen before it ends.

Today `onCreateView` builds the `ProgressDialog`, marks it non-cancelable and calls `pDialog.show()` straight away. It then starts a 1500 ms `CountDownTimer` whose `onFinish` dismisses the dialog. `onDestroyView` cancels that timer and dismisses the dialog. So the only trigger for the dialog is view creation, and the only things that end it early are the timer and view destruction.

That is correct if the fragment is created exactly when the user navigates to it. The main activity returns `new moreApp()` from a factory method, and the test picks `moreApp` out of three classes by index. Together these suggest the three screens are probably pages of a pager backed by a fragment pager adapter. Such a pager builds the views of neighbouring pages ahead of time. When the user moves onto the page next to this one, `onCreateView` runs for this fragment while it is still off screen. The modal "Wait..." dialog then covers the page the user is actually on, and with `setCancelable(false)` they cannot dismiss it. The reverse case is also wrong. If the user swipes away during the 1.5 seconds, the dialog stays up over the next page until the timer fires.

The support `Fragment` already reports which page is current through `setUserVisibleHint` and `getUserVisibleHint()`. The pager calls it with false for off-screen pages and with true for the primary one. I want the dialog to follow that hint. In `onCreateView` the dialog is still created and configured, but it is only shown if `getUserVisibleHint()` is true. Otherwise it waits until a later `setUserVisibleHint(true)`. A false hint cancels the timer and dismisses the dialog.

I considered deferring the dialog to `onResume`, but that does not help. In a pager the off-screen neighbours are resumed together with the current page, so `onResume` fires just as early as `onCreateView`. The visibility hint is the only signal here that tells pages apart. When the fragment is not in a pager, the hint defaults to true, so the dialog still appears at view creation exactly as it does now.

To avoid repeating code, the show and hide steps move into two private helpers, `showWaitDialog` and `hideWaitDialog`. `onCreateView`, `setUserVisibleHint` and `onDestroyView` all use them. Because the timer is now only created when the dialog is actually shown, `timer` can be null when the view is destroyed or hidden. `hideWaitDialog` therefore checks for null before `timer.cancel()` and clears the field afterwards. Without this, an off-screen page destroyed by the pager would throw in `onDestroyView`, which the present code never had to consider. I update the comment in `onDestroyView` to match.

There are some ordering cases to handle. The pager can call `setUserVisibleHint(true)` before the fragment's view exists, for example on the very first page load. Then `pDialog` is null or `getView()` returns null, so the override only records the hint through `super`, and `onCreateView` later picks it up via `getUserVisibleHint()`. After `onDestroyView` the `pDialog` field still holds the old dialog, so I check `getView()` as well to avoid showing a dialog for a view that no longer exists. A `waitShown` flag, reset in each `onCreateView`, keeps the wait to once per view. A user who swipes away and comes back does not sit through it again, and rotation still gives a fresh view with a fresh wait, as today.

Here is an example. Take three pages with this fragment third, and the user moving from the first page to the second. Today the pager builds this fragment's view, and a "Wait..." dialog covers the second page for 1500 ms. With the new lines the hint is false at that moment, so nothing is shown. When the user then moves to the third page, `setUserVisibleHint(true)` arrives with a live view, so the dialog shows and the 1500 ms timer starts. If the user swipes back after 500 ms, the false hint cancels the timer and dismisses the dialog at once. On returning, `waitShown` is already true, so no second dialog appears.

A test should pin down these cases. A fragment whose hint is false at view creation must not show the dialog. A later true hint must show it exactly once. A false hint must dismiss it and cancel the timer. Destroying a view whose dialog was never shown must not throw.

@@ -22,6 +22,7 @@
     madapter_app adapter;
     private ProgressDialog pDialog;
     private CountDownTimer timer;
+    private boolean waitShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,18 +42,12 @@
         pDialog.setMessage("Wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        pDialog.show();
-        // The dialog blocks the screen for a fixed 1.5 seconds and cannot be cancelled. It is not
-        // tied to any loading work.
-        timer = new CountDownTimer(1500, 100) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-            public void onFinish() {
-                pDialog.dismiss();
-
-            }
-        }.start();
+        waitShown = false;
+        // In a pager this view is also built while a neighbouring page is on screen; only show the
+        // dialog once this page is the one the user sees (see setUserVisibleHint).
+        if (getUserVisibleHint()) {
+            showWaitDialog();
+        }
         // Row taps are accepted but do nothing.
         adapter.setClickListener(new madapter_app.ItemClickListener() {
             @Override
@@ -69,12 +64,51 @@
         return rootView;
     }
 
+    private void showWaitDialog() {
+        waitShown = true;
+        pDialog.show();
+        // The dialog blocks the screen for a fixed 1.5 seconds and cannot be cancelled. It is not
+        // tied to any loading work.
+        timer = new CountDownTimer(1500, 100) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                pDialog.dismiss();
+
+            }
+        }.start();
+    }
+
+    private void hideWaitDialog() {
+        // The timer only exists once the dialog has been shown for this view.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pDialog.dismiss();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (pDialog == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!waitShown) {
+                showWaitDialog();
+            }
+        } else {
+            hideWaitDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog belongs to this view's activity window: stop its timer and close it with the
-        // view, so neither outlives a rotation or leaving the screen.
-        timer.cancel();
-        pDialog.dismiss();
+        // The dialog belongs to this view's activity window: stop its timer, if one was started,
+        // and close it with the view, so neither outlives a rotation or leaving the screen.
+        hideWaitDialog();
         super.onDestroyView();
     }
 }
